The external-camera checks only work when the camera type arrives in exactly the right form. A type given as "PV600SH" or " rtsp " is taken for a USB camera. A null type crashes the first IP-camera check with a NullPointerException, despite the field comment saying null must not occur. A null camera name is passed on to callers as it is.

The type should be recognised regardless of letter case and surrounding whitespace. A missing type or name should count as empty. The stored type, which callers read and log, should be that cleaned-up form.

Every external-camera decision in this controller rests on one string, externalCameraType. It is set in setExternalCamera and then read by isExternalIpCameraPv600 and isRtspCamera. Each of those compares it with equals against a lower-case literal, "pv600sh" or "rtsp". The field comment says outright that the value must not be null. The comment in isExternalIpCameraPv600 says the match is exact and case-sensitive. So the class knows its input is fragile, but it leaves the burden on every caller and does nothing when a caller gets it wrong.

The type comes from outside this class, most likely from settings or from camera discovery. Nothing there promises lower case with no stray spaces. When the value is off, the class fails silently, and in the worst way. isUvcCamera is defined as isUsingExternalCamera() and not isIpCamera(). A type that fails both literal checks therefore does not read as unknown. It reads as a USB camera.

Take setExternalCamera(true, "PV600SH") with no remote guidance running. Today externalCameraType holds "PV600SH". isExternalIpCameraPv600 returns false, isRtspCamera returns false, isIpCamera returns false, and isUvcCamera returns true. isRemoteCamera and isFocusUnsupported both return false. The call screen, which branches on isExternalIpCameraPv600 and isRtspCamera, takes the USB path for what is really a PV600.

The null case is worse. setExternalCamera(true, null) stores null. The next call to isExternalIpCameraPv600, isRtspCamera or any alias built on them, such as isIpCamera, isPtzCamera or isUvcCamera, throws a NullPointerException from the equals call. Those methods run during screen updates, so a bad value from configuration would probably take down the call screen rather than just picking the wrong camera path.

I want to clean up the value once, where it enters, rather than make each comparison tolerant. setExternalCamera is the only place that writes externalCameraType. resetExternalCamera goes through it too. So a single private helper there covers every path. It maps null to an empty string, trims, and lower-cases with Locale.ROOT. I use the root locale on purpose. Under a Turkish default locale, toLowerCase() with no argument would turn a capital I into a dotless i, and the fix would then fail on some devices for any type containing that letter. That means importing java.util.Locale.

The code suggests another route: switch the two checks to equalsIgnoreCase and make them null-safe by putting the literal first. That handles case and null but not whitespace. It would also leave getExternalCameraType returning whatever odd form came in, and the two checks would have to stay in step by hand. Normalising on the way in keeps the checks as plain equals. It also means the stored value and the value callers read are the same canonical string.

While I am there, I move the two literals into private constants and turn the comparisons around to constant.equals(externalCameraType). The field should now never be null, but the literal-first form costs nothing. It also means a future writer who skips the helper gets a false result instead of a crash.

The camera name goes through its own setter and has the same gap on a smaller scale. setExternalCameraName(null) stores null, and getExternalCameraName and getCameraName hand that null to callers. The one comparison I know of puts the configured default name on the left of equals, so null just gives false there. Any caller that takes the name's length or prints it would still trip on it. I store null as an empty string and leave any other name untouched. I deliberately do not trim names. They are display labels, and they are compared against a configured default name, and I do not want to change whether an existing name matches that default.

Some behaviour stays as it is, and I check that deliberately. An empty or unrecognised type with enable true still counts as a USB camera, because isUvcCamera is unchanged and only the type string feeding it is cleaned. Disabling still clears the name and keeps the passed type. resetExternalCamera still passes an empty type, which normalises to itself. Types that are merely similar, such as "rtsp-tcp" or "pv600", still match neither check. I only forgive case and surrounding whitespace, not guess at intent. When the helper does change a value, I log the original and the normalised form through AppLog.logState, as the neighbouring getters already do. That way a misconfigured type shows up in the state log instead of vanishing.

The comments need to follow. The field comment should say the type is stored trimmed, lower-case and never null, rather than warning that it must not be null. The comment in isExternalIpCameraPv600 should no longer claim an exact, case-sensitive match. The note on isUvcCamera should say that case and whitespace are ignored when it rules out the two IP types. getExternalCameraType gets a short comment saying it returns the normalised form, since that is a difference a caller can see. The call screen prints this value in a log line, which will now show "pv600sh" where it once showed "PV600SH".

With the new lines, setExternalCamera(true, "PV600SH") stores "pv600sh". isExternalIpCameraPv600, isPtzCamera, isIpCamera and, with no guidance running, isRemoteCamera all return true, and isUvcCamera returns false. setExternalCamera(true, " rtsp ") stores "rtsp", so isRtspCamera and isStreamingCamera return true. setExternalCamera(true, null) stores "", both IP checks return false, isUvcCamera returns true, and nothing throws.

A test should pin these cases down: mixed case and padded spaces for both types, a null type with enable set to true and to false, and the exact string getExternalCameraType returns afterwards. It should check that an unrelated type such as "usb" still yields isUvcCamera true and both IP checks false, and that setExternalCameraName(null) makes getCameraName return an empty string. If the test harness allows it, one case should set the default locale to Turkish and confirm that a type with an upper-case I still normalises as expected.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.norlevan.ngn.NgnApplication;
 import org.norlevan.ngn.media.NgnMediaType;
@@ -37,14 +38,20 @@
 
 
     /**
-     * These external-camera fields combine in isUsingExternalCamera; externalCameraType is
-     * compared with equals, so it must not be null.
+     * These external-camera fields combine in isUsingExternalCamera. externalCameraType is only
+     * written through setExternalCamera, which stores it trimmed, lower-cased and never null, so
+     * the type checks can compare it with equals; externalCameraName is never null either.
      */
     private boolean externalCameraUsed = false;
     private boolean remoteGuidanceStarted = false;
     private boolean controlExternalCameraStream = false;
     private String externalCameraType = "";
     private String externalCameraName = "";
+
+    /** Type of a PV600 IP camera, which its own HTTP interface steers. */
+    private static final String CAMERA_TYPE_PV600 = "pv600sh";
+    /** Type of an IP camera streaming over RTSP. */
+    private static final String CAMERA_TYPE_RTSP = "rtsp";
 
 
     private AvCallSession mediaSession;
@@ -259,14 +266,14 @@
 
     public boolean isExternalIpCameraPv600() {
         AppLog.logState("CMC isExternalIPCamera > " + externalCameraType);
-        // The type is matched exactly and case-sensitively against "pv600sh"; isRtspCamera
-        // likewise matches only "rtsp".
-        return externalCameraType.equals("pv600sh");
+        // The stored type is already trimmed and lower-cased, so "PV600SH" or " pv600sh " given
+        // to setExternalCamera match here too; isRtspCamera likewise matches any case of "rtsp".
+        return CAMERA_TYPE_PV600.equals(externalCameraType);
     }
 
     public boolean isRtspCamera() {
         AppLog.logState("CMC isExternalIPCamera > " + externalCameraType);
-        return externalCameraType.equals("rtsp");
+        return CAMERA_TYPE_RTSP.equals(externalCameraType);
     }
 
     public void muteMicrophone(boolean mute) {
@@ -329,12 +336,17 @@
     }
 
     public void setExternalCameraName(String name){
-        this.externalCameraName = name;
+        // A missing name is stored as empty, so getExternalCameraName never returns null.
+        this.externalCameraName = name == null ? "" : name;
     }
 
     public void setExternalCamera(boolean enable, String type) {
+        String normalizedType = normalizeCameraType(type);
+        if (!normalizedType.equals(type)) {
+            AppLog.logState("CMC setExternalCamera > type '" + type + "' read as '" + normalizedType + "'");
+        }
         this.externalCameraUsed = enable;
-        this.externalCameraType = type;
+        this.externalCameraType = normalizedType;
         // Disabling clears the camera name; enabling keeps any name already set.
         if(!enable) {
             this.externalCameraName = "";
@@ -342,6 +354,19 @@
     }
 
     /**
+     * Brings a camera type from settings or discovery into the form the type checks expect:
+     * null becomes empty, surrounding whitespace is dropped and letters are lower-cased with the
+     * root locale, so "PV600SH" or " rtsp " match like "pv600sh" and "rtsp". The root locale
+     * keeps a Turkish default locale from turning "I" into a dotless i.
+     */
+    private static String normalizeCameraType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The parameter is a pause flag, the inverse of cameraOn; the session stops sending video
      * while paused.
      */
@@ -352,7 +377,8 @@
 
     /** The external camera is a USB (UVC) camera. */
     public boolean isUvcCamera() {
-        // True for an active external camera whose type is neither "rtsp" nor "pv600sh".
+        // True for an active external camera whose type, ignoring case and surrounding
+        // whitespace, is neither "rtsp" nor "pv600sh"; an empty or unknown type counts as UVC.
         return isUsingExternalCamera() && !isIpCamera();
     }
 
@@ -429,6 +455,7 @@
         return getExternalCameraName();
     }
 
+    /** The type as stored by setExternalCamera: trimmed, lower-cased and never null. */
     public String getExternalCameraType() {
         return externalCameraType;
     }
